Every flag row always draws a subtitle text and always asks for a flag image, even when there is nothing to show. A row with a null or empty subtitle still gets an empty text placed after the spacer, and there is no way to build a row without a flag: any index, including a negative one, is handed on to look up a picture. We need rows that can leave out the subtitle, the flag, or both, while keeping the title where it is. Existing four-argument rows must keep drawing exactly as they do now.

Right now the row content lambda draws four things in a fixed order, and none of them is optional. It draws the title, then a spacer weighted through rowScope.weight, then the subtitle text, then the flag image from UiHelpers.flagPainter(this.flagIndex, ...). The subtitle is passed straight to TextBlock.Text whatever its value, and flagIndex goes straight to flagPainter. The class has no way to say "this row has no subtitle" or "this row has no flag". A caller that only wants a title has to fake the rest, and the row still asks the painter for an image.

The cause is that the layout is written as one straight run inside invoke. The title and subtitle blocks are also near duplicates. Each consumes TypographyLocal.LOCAL, copies bodyStyle with textColor, a size and a CornerType, builds a TextAlignment(5), and calls TextBlock.Text with the same positional arguments and the same 48 and 65020 masks. Only the string, the ColorTokens value and the corner type differ. Making pieces optional on top of that copy-paste would make the body harder to read, so I want the drawing of one text pulled into a private drawText(text, size, cornerType, modifier, composer). That helper keeps every argument exactly as it is today. The flag image moves the same way into drawFlag, together with its modifier built from 24 and 4 and the "flag" string.

For the rules I pick the simplest ones a caller can express with the existing fields. The subtitle is shown only when it is non-null and non-empty, checked by a small hasSubtitle(). The flag is shown only when flagIndex is zero or more. I add a public NO_FLAG constant of -1 so that call sites have a readable value to pass. I also add a two-argument constructor, FlagRowContent(textColor, title), that delegates with a null subtitle and NO_FLAG, for title-only rows. The existing four-argument constructor and the public final fields stay exactly as they are. The known call site builds the lambda with 16L, a title, a subtitle and an index, so it keeps compiling and keeps its behaviour whenever the subtitle is non-empty and the index is non-negative.

An alternative would be an extra pair of boolean fields such as showSubtitle and showFlag. That duplicates information the existing values already carry, and it allows contradictory combinations like showFlag with a negative index. Another option is to draw the empty text anyway and let it collapse. That still places a text node after the spacer for no reason, and it does nothing for the flag, where the real problem is calling flagPainter with an index that has no picture behind it.

The spacer needs care. It is drawn unconditionally before both optional pieces, and I keep it that way. A row with only a flag still has its flag pushed to the end. A row with only a subtitle still has its subtitle at the end. A title-only row lays out the title exactly where a full row would. I rewrite the comment above the spacer because it currently says the spacer pushes "the subtitle and image" to the end, which stops being true when either is left out. The header comment also describes the row as always having all four parts, so it has to mention the omission rules too.

The composition side stays as it is. The changed-bit computation for rowScope, the (i & 91) == 18 skip check and skipToGroupEnd come before any drawing and are left alone. The helpers take the Composer they are given and cast it to ComposerImpl only for consume, the same way the body does now. drawText consumes the typography local once per text, which matches today's behaviour, where title and subtitle each consume it separately. Since the fields are final, a given lambda instance always takes the same branches. A row whose data changes from having a subtitle to not having one gets a new instance passed into the same slot. Each composable call then opens its own group, so I expect the composer to handle the different call sequence. Whether it needs explicit replaceable groups around the conditionals still has to be checked in use.

Two examples. With title "France", subtitle "" and flagIndex 3, the current code draws the title, the spacer, an empty subtitle text, and the flag painted for index 3. With the new rule it draws the title, the spacer and the flag for index 3, with no empty text in between. With title "Unknown", subtitle "EU" and flagIndex -1, the current code calls flagPainter(-1, composer, 0) and hands the result to AppUiKt.image. Under the new lines the row draws the title, the spacer and "EU", and never calls flagPainter. A row built with the two-argument constructor draws only the title and the spacer.

There are edge cases to note. A subtitle made of only spaces is not empty, so it is still drawn. I am not trimming it, because that would quietly change rows that use whitespace on purpose. Index 0 is a valid flag, so the test is flagIndex >= 0 and not > 0. A null title is still passed to TextBlock.Text as before. The title-only constructor does not loosen anything there.

A test should pin down several cases. A row with a non-empty subtitle and a non-negative index produces the same title, subtitle and flag nodes in the same order as today. An empty or null subtitle produces no subtitle node while the flag remains. flagIndex of NO_FLAG, or any other negative value, produces no image and never reaches flagPainter. Index 0 still shows a flag. The two-argument constructor yields a row with just the title. The test should also check that the subtitle or flag that remains still ends up after the weighted spacer.

@@ -1,6 +1,9 @@
 /*
  * Lays out one flag row in order: the title, a weighted spacer, the subtitle, and a flag image
- * chosen by flagIndex. Both texts take textColor and the theme body style. The title uses
+ * chosen by flagIndex. The subtitle is left out when it is null or empty, and the flag image is
+ * left out when flagIndex is negative (NO_FLAG); the spacer is drawn either way, so whatever
+ * trailing content remains still sits at the end of the row. Both texts take textColor and the
+ * theme body style. The title uses
  * ColorTokens.TITLE with CornerType.STRONG; the subtitle uses ColorTokens.SUBTITLE with
  * CornerType.PLAIN. Composition is skipped when the row scope and the caller's bits show nothing
  * changed and the composer allows skipping.
@@ -46,12 +49,20 @@
     public final String subtitle;
     public final int flagIndex;
 
+    /** flagIndex value for a row that shows no flag image. */
+    public static final int NO_FLAG = -1;
+
     public FlagRowContent(long textColor, String title, String subtitle, int flagIndex) {
         super(3);
         this.textColor = textColor;
         this.title = title;
         this.subtitle = subtitle;
         this.flagIndex = flagIndex;
+    }
+
+    /** A row with only a title: no subtitle and no flag image. */
+    public FlagRowContent(long textColor, String title) {
+        this(textColor, title, null, NO_FLAG);
     }
 
     @Override 
@@ -72,24 +83,41 @@
             }
         }
         Modifier3 modifier3 = Modifier2.INSTANCE;
-        ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        TextStyle textStyle = ((MaterialThemeProvider) composerImpl2.consume(TypographyLocal.LOCAL)).bodyStyle;
-        long titleSize = ColorTokens.TITLE;
-        Modifier3 textModifier = modifier3;
-        TextStyle titleStyle = TextStyle.copy(textStyle, this.textColor, titleSize, CornerType.STRONG, null, 0L, 0, 0L, null, null, 16777208);
-        TextAlignment titleAlign = new TextAlignment(5);
-        TextBlock.Text(this.title, textModifier, 0L, 0L, null, null, null, 0L, null, titleAlign, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65020);
+        drawText(this.title, ColorTokens.TITLE, CornerType.STRONG, modifier3, composer);
         // Only the spacer is weighted; both texts use the plain modifier, so the spacer takes the
-        // spare width and pushes the subtitle and image to the end of the row.
+        // spare width and pushes whatever trailing content the row has to the end of the row. It is
+        // drawn even when the subtitle and the flag are both left out, so a title-only row places
+        // its title exactly like a full row does.
         Spacers.space(composer, rowScope.weight(modifier3, true));
-        TextStyle subtitleStyle = TextStyle.copy(((MaterialThemeProvider) composerImpl2.consume(TypographyLocal.LOCAL)).bodyStyle, this.textColor, ColorTokens.SUBTITLE, CornerType.PLAIN, null, 0L, 0, 0L, null, null, 16777208);
-        TextAlignment subtitleAlign = new TextAlignment(5);
-        TextBlock.Text(this.subtitle, textModifier, 0L, 0L, null, null, null, 0L, null, subtitleAlign, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 48, 0, 65020);
+        if (hasSubtitle()) {
+            drawText(this.subtitle, ColorTokens.SUBTITLE, CornerType.PLAIN, modifier3, composer);
+        }
+        if (this.flagIndex >= 0) {
+            drawFlag(modifier3, composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // A null or empty subtitle means the row has no subtitle text at all.
+    private boolean hasSubtitle() {
+        return this.subtitle != null && !this.subtitle.isEmpty();
+    }
+
+    // Draws one of the row's texts in textColor with the theme body style, at the given size and
+    // corner type, with the same alignment and arguments for title and subtitle.
+    private void drawText(String text, long size, CornerType cornerType, Modifier3 modifier, Composer composer) {
+        TextStyle textStyle = ((MaterialThemeProvider) ((ComposerImpl) composer).consume(TypographyLocal.LOCAL)).bodyStyle;
+        TextStyle style = TextStyle.copy(textStyle, this.textColor, size, cornerType, null, 0L, 0, 0L, null, null, 16777208);
+        TextAlignment align = new TextAlignment(5);
+        TextBlock.Text(text, modifier, 0L, 0L, null, null, null, 0L, null, align, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65020);
+    }
+
+    // Draws the flag image for a non-negative flagIndex.
+    private void drawFlag(Modifier3 modifier3, Composer composer) {
         // Built from 24 and 4 through the layout helpers, and recreated on each pass.
         Modifier3 flagModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d_2.k(modifier3, 24), 4, 0.0f, 0.0f, 0.0f, 14);
         // flagPainter picks the image by flagIndex; the string "flag" is passed along with the
         // painter and modifier.
         AppUiKt.image(UiHelpers.flagPainter(this.flagIndex, composer, 0), "flag", flagModifier, null, null, 0.0f, null, composer, 440, 120);
-        return Unit.INSTANCE;
     }
 }
